The RecyclerView setup in the positive attitude fragment is harder to follow than it needs to be. It asks the host for the activity twice and looks up the same RecyclerView twice. It also has two separate failure branches that throw the same exception. Because of this, the layout manager and the adapter could in principle be built from different answers. It also leaves an odd half-configured state: a layout manager with no adapter. The setup should ask once, use that answer for both steps, and fail in one clear way before anything on the list is configured.

Today setupRecyclerView first fills the quote list and then looks up the RecyclerView through findCachedView with ViewIdConstants.rvPositiveAttitude. It keeps a local reference to CommonUtils.INSTANCE and calls b() for the activity. If that activity is non-null, it installs a layout manager built by createLayoutManager(activity, 2). Then it looks the RecyclerView up a second time and calls b() a second time. If that second answer is non-null, it sets a PositiveThinkingAdapter over this.quotes and returns. The code has two separate throw sites for NullPointerException, one in an else branch and one after the outer if.

The second lookup adds nothing. findCachedView stores what findViewById returns under the boxed id. The second call happens only after setLayoutManager has been called on the first result, so that first result was not null. A non-null entry is in the cache at that point. Nothing between the two calls clears viewCache, so the second lookup always returns the same instance the local variable already holds. The reassignment only suggests that the view might change, and it cannot.

The second b() call matters more, because it does more than repeat the first. It creates a path where the layout manager is already installed, the adapter is never set, and an exception leaves the RecyclerView half configured. The existing comments describe exactly that state: the RecyclerView keeps its manager but gets no adapter. Nothing in the method needs a fresh activity for the adapter. The layout manager and the adapter should belong to the same host, and asking twice only opens the gap.

My plan is to ask b() once, after the RecyclerView lookup, and check it once with a single early throw. Both setLayoutManager and setAdapter then use that one activity and that one RecyclerView reference. This removes the nested if/else, the second cast, the second lookup and the duplicate throw. The CommonUtils local also goes, since calling createLayoutManager through CommonUtils.INSTANCE directly is the same call in the same way.

I keep the RecyclerView lookup before the b() call, as it is now. That preserves the side effects and failures that come first today. The lookup still fills viewCache even when b() turns out to be null. A view of the wrong type still fails at the cast before b() is ever consulted. Moving b() to the front would look tidier, but then findCachedView would be skipped when the activity is missing. The cache would be in a different state afterwards, and I do not want that change here.

I also considered keeping both b() calls and only flattening the branches. That would leave the same awkward half-configured outcome and would only make it easier to read. The point is that one answer should drive both steps, so flattening alone is not enough.

The method's Javadoc says the method needs b() to return a FragmentActivity "both times it is called". It also says that if "either call" returns null the method throws. Once there is a single call, that text is false, so it has to say there is one call, and that a null answer throws before the RecyclerView is touched. The inline comments about the second lookup and the second b() call disappear with the code they describe. The old comment on the cast was also slightly off. A null from findCachedView does not fail at the cast itself; the exception appears at the first method call on the reference. The new comment should say that accurately.

Now the behaviour, case by case. When b() returns the same activity X every time it is asked, the old code builds the layout manager from X, sets an adapter over X and the quotes list, and returns normally. N then sets loaded to true. The new code does exactly the same, with one b() call instead of two.

When b() returns null on the first request, the old code throws from the outer throw with nothing on the RecyclerView changed. The new code throws from its single early check, again with nothing changed. In both cases N skips setting loaded, so the next N with z() true runs loadQuotes and the setup again.

The one case that differs is a first b() returning X and a second returning null. Today the layout manager from X is installed, the adapter is not set, a NullPointerException escapes, loaded stays false, and the next qualifying N repeats the whole setup. After the change only one request is made, so X drives both steps, the method returns normally and loaded becomes true. This is the difference the task asks for, and it removes a state that was never useful. Callers that construct the fragment, such as the bottom-navigation branch in HomeActivity, are unaffected, because construction does not change.

Other edge cases stay as they are. If A() returns null, or the id is missing from the inflated layout, findCachedView returns null. The cast passes and setLayoutManager then throws a NullPointerException, as it does today, and loaded stays false. A view that is not a RecyclerView still raises a ClassCastException at the cast before b() is called. loadQuotes still runs first, so the adapter still receives this.quotes holding 195 entries. K, N, the view cache and the quote list are untouched.

A test should pin down the normal path. After the fragment is resumed under a host activity, the RecyclerView found under rvPositiveAttitude has a non-null layout manager and an adapter whose item count is 195. The first item's text should come from lbl_positive_attitude01, which the home test table already pairs with this fragment and list id. A second resume should not rebuild the adapter, because loaded stays true. If the harness can detach the activity before resume, it should also check that the RecyclerView is left with neither a layout manager nor an adapter.

@@ -666,47 +666,28 @@
 
     /**
      * Fills the list, then configures the RecyclerView in two steps: layout manager first, adapter
-     * second. It needs b() to return a FragmentActivity both times it is called. If either call
-     * returns null, the method throws a NullPointerException, and N then leaves loaded false.
+     * second. It asks b() for a FragmentActivity once and uses that answer for both steps. If it
+     * returns null, the method throws a NullPointerException before the RecyclerView is changed,
+     * and N then leaves loaded false.
      */
     private final void setupRecyclerView() {
         // Runs first so the list already holds its 195 entries when the adapter is built from it
         // further down.
         loadQuotes();
-        // The cast result is used right away, so a null return from findCachedView, or a view that
-        // is not a RecyclerView, ends the method with an exception before anything is configured.
+        // One lookup serves both steps below. A view that is not a RecyclerView fails at the cast,
+        // and a null return fails at the first call on it, before anything is configured.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIdConstants.rvPositiveAttitude);
-        // CommonUtils is used through its INSTANCE field. Only createLayoutManager is called on it
-        // here.
-        CommonUtils commonUtils = CommonUtils.INSTANCE;
-        // The activity is captured once for the layout manager. b() is called again below for the
-        // adapter.
+        // b() is asked once, and its answer is used for both the layout manager and the adapter.
         FragmentActivity activity = b();
-        if (activity != null) {
-            // Passes the activity and the literal 2 to createLayoutManager, and installs the
-            // result on the view found above.
-            recyclerView.setLayoutManager(commonUtils.createLayoutManager(activity, 2));
-            // The second lookup uses the same id. It is answered from viewCache, which the first
-            // lookup filled, so it returns the same RecyclerView instance unless the cache was
-            // cleared in between.
-            recyclerView = (RecyclerView) findCachedView(ViewIdConstants.rvPositiveAttitude);
-            // b() is called a second time rather than reusing the earlier value, so it can give a
-            // different answer here than it did above.
-            activity = b();
-            if (activity != null) {
-                // The adapter gets the activity and the quotes field itself. Returning straight
-                // after it leaves the throw below for the case where the second b() is null.
-                recyclerView.setAdapter(new PositiveThinkingAdapter(activity, this.quotes));
-                return;
-            } else {
-                // This case is reached only after the layout manager is already set. The
-                // RecyclerView keeps that manager but gets no adapter from this call.
-                throw new NullPointerException();
-            }
+        if (activity == null) {
+            // Nothing on the RecyclerView has been changed yet.
+            throw new NullPointerException();
         }
-        // This case is reached when the first b() is null. Nothing on the RecyclerView has been
-        // changed yet.
-        throw new NullPointerException();
+        // Passes the activity and the literal 2 to createLayoutManager on CommonUtils.INSTANCE,
+        // and installs the result before the adapter.
+        recyclerView.setLayoutManager(CommonUtils.INSTANCE.createLayoutManager(activity, 2));
+        // The adapter gets the same activity and the quotes field itself.
+        recyclerView.setAdapter(new PositiveThinkingAdapter(activity, this.quotes));
     }
 
     // Drops the cached views when the fragment's view goes away
